The vendor screen crashes while its view is being set up if the vendor has no background image or no logo image, because it assumes that each image list has at least one entry. A vendor with an incomplete record should still open, showing its name and the plain brand colour wherever an image is missing. Vendors that have both images should look the same as today.

onViewCreated reads values.custrecordimagebackground[0] and values.custrecordimagelogo[0] without checking that either list has an entry. The comment above those reads states the assumption openly: both lists must hold at least one item. An empty list makes the index access throw an index out of bounds exception, and nothing in the surrounding block catches it. The images are only decoration here, so a missing one should not stop the user from seeing the vendor. MarketplaceFragment hands a vendor straight to VendorFragment.newInstance, so the screen itself is a sensible place to tolerate an incomplete record.

Take a vendor whose background list is empty and whose logo list has one entry. Under the present code the first index access throws, so neither the logo request nor the assignment to vendorName is reached. With the new code, firstOrNull returns null for the background, vendorBanner gets a ColorDrawable in R.color.brandColor, the logo is requested as usual and the name is set. In the opposite case, with one background entry and no logo entry, the present code starts the banner request and then throws at the logo. The new code starts the same banner request, puts the brand colour in vendorLogo and goes on to the name.

I use the brand colour because both requests already have it as their placeholder. A vendor without an image therefore looks like one whose image has not arrived yet, which needs no new resource or text. Hiding the view is the obvious alternative, but it could shift the rest of the layout, and I would have to check the layout first. I could also pass a missing path on to buildFullImageUrl and let the image library fall back to its placeholder, but that relies on how the function treats a missing value. Deciding before any URL is built avoids that question and starts no pointless request.

The two lists are checked separately, because either one can be empty while the other is filled. The requests keep their own scaling, centerCrop for the banner and centerInside for the logo, so I leave them as two explicit branches instead of forcing them into one helper. Each fallback creates its own ColorDrawable, since a drawable carries bounds and should not be shared between two views of different sizes. If a list has several entries, the first one is still used. An entry whose text is blank still goes through buildFullImageUrl as it does now; I am only handling a missing entry. The comment that demands at least one item becomes false, so it has to change, and the file header should mention the fallback too.

A test should open the fragment with the background list empty, with the logo list empty, and with both empty. In each case it should check that the name appears and that the view without an image shows the brand colour. A further case with both lists filled should confirm that both images are still requested from the first entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one marketplace vendor. newInstance packs the Vendor into the arguments Bundle, and
  * onCreateView inflates the binding and unpacks it. onViewCreated fills the banner, logo and name,
+ * using the brand colour in place of an image that the vendor does not have,
  * shows the progress overlay and starts a collections request. onStart logs a view event.
  * VendorProductsResponse later writes into viewBinding and hides the overlay.
  */
@@ -47,17 +48,27 @@
 
         activity?.let { context ->
             vendor?.run {
-                // Only the first entry of each image list is used, so both lists must hold at
-                // least one item; the brand colour fills the view until the image arrives.
-                BetaImageUtils.loadGlide(context, NetSuiteService.buildFullImageUrl(values.custrecordimagebackground[0].text))
-                    .centerCrop()
-                    .placeholder(ColorDrawable(context.getColor(R.color.brandColor)))
-                    .into(viewBinding.vendorBanner)
+                // Only the first entry of each image list is used. The brand colour fills the view
+                // until the image arrives, and stays there when the list is empty.
+                val bannerImage = values.custrecordimagebackground.firstOrNull()
+                if (bannerImage != null) {
+                    BetaImageUtils.loadGlide(context, NetSuiteService.buildFullImageUrl(bannerImage.text))
+                        .centerCrop()
+                        .placeholder(ColorDrawable(context.getColor(R.color.brandColor)))
+                        .into(viewBinding.vendorBanner)
+                } else {
+                    viewBinding.vendorBanner.setImageDrawable(ColorDrawable(context.getColor(R.color.brandColor)))
+                }
 
-                BetaImageUtils.loadGlide(context, NetSuiteService.buildFullImageUrl(values.custrecordimagelogo[0].text))
-                    .centerInside()
-                    .placeholder(ColorDrawable(context.getColor(R.color.brandColor)))
-                    .into(viewBinding.vendorLogo)
+                val logoImage = values.custrecordimagelogo.firstOrNull()
+                if (logoImage != null) {
+                    BetaImageUtils.loadGlide(context, NetSuiteService.buildFullImageUrl(logoImage.text))
+                        .centerInside()
+                        .placeholder(ColorDrawable(context.getColor(R.color.brandColor)))
+                        .into(viewBinding.vendorLogo)
+                } else {
+                    viewBinding.vendorLogo.setImageDrawable(ColorDrawable(context.getColor(R.color.brandColor)))
+                }
 
                 viewBinding.vendorName.text = values.name
             }
